The extra-key handling for the flag-gated shortcut keys (1009, 1010, 1011, 1013, 1015, 1016) repeats the same "check a watchlist flag, stop updates, hand control to the router, mark the key as used" block for every key. The two instrument keys also repeat an identical active-instrument check and error alert. Every new shortcut means copying the block again, and the copies can drift apart, for example by forgetting to stop updates before leaving. The handling should be written once, with each key stating only its flag, its target action and whether it needs an active instrument. Behaviour must stay the same.

Today handleExtraKey maps hardware shortcut keys to navigation. Keys 1007 and 1008 act unconditionally. Six keys, 1009, 1010, 1011, 1013, 1015 and 1016, are gated by an entry in watchlist.flags. Each of those branches writes the same sequence out in full: test the flag, call stopUpdates, call navigator.handleOther with ResultCodes.CODE_ONE and a key-specific action, then set used to true. Key 1010 writes it twice, once for flags[11] with action 11 and once more as a fallback for flags[2] with action 10. Keys 1015 and 1016 wrap the same sequence in a test of currentItem.active and an else branch that calls showError with Strings.instrumentInactiveMessage. That leaves seven copies of the leave-the-screen block and two copies of the inactive check. They differ only in the flag index, the action number and whether the instrument must be active.

These copies are not just long. Stopping updates before handing control to the router is the rule almost every path on this screen follows, and here it is restated by hand in every branch. A new shortcut that leaves out the stopUpdates call would leave the realtime subscription and the keepalive ticks running after the screen is gone. A new copy that sets used in the wrong place would also be easy to miss among so many near-identical blocks.

I want one private helper that takes the gate, whether the key needs an active instrument, and the action. It returns whether the key led anywhere. If the gate is false it returns false and does nothing. If an active instrument is required and currentItem.active is false, it shows the inactive error and returns false. Otherwise it stops updates, calls handleOther with CODE_ONE and the action, and returns true. Each gated branch then becomes a single assignment to used. The key-to-flag-to-action mapping can then be read at a glance, and the comment about which flag each key tests still holds.

I considered two helpers, one plain and one requiring an active instrument, with the second delegating to the first. That costs more lines for no real gain, since the only difference is one extra check. A boolean parameter keeps a single entry point, and the calls stay short enough that the meaning shows next to the flag. I also considered a helper that only wraps stopUpdates and handleOther. That would shorten the branches without removing the repeated flag test and the assignment of used, and those are exactly what makes the branches noisy.

Order of evaluation matters most for key 1010. The current code tries flags[11] and reaches flags[2] only when the first flag is off. Joining two helper calls with the short-circuit or operator keeps that. If flags[11] is set, the first call navigates with action 11 and returns true, and the second call never runs. Only when it returns false does the fallback check flags[2] and navigate with action 10. So with flags[11] false and flags[2] true, both old and new code stop updates, call handleOther(CODE_ONE, 10) and return true. With both flags off, both return false and do nothing.

For 1015 and 1016 the current code reads currentItem.active only after the flag test passes. The helper checks the gate first and reads the active state only when it is needed, so an off flag still never touches the instrument. Take key 1015 with flags[88] true and currentItem.active false. The old code shows the inactive error, skips navigation and leaves used false. The new code also shows the error through showError and returns false. With flags[88] false, both do nothing and return false. With both true, both navigate with action 35 and return true.

For keys that do not need an active instrument, the short-circuit in the helper's condition means currentItem.active is never evaluated. That matches the current branches for 1009, 1010, 1011 and 1013, which never look at the instrument. Since this screen's constructor already reads the watchlist's current item, currentItem is probably never null here anyway. Even so, I would rather not add a dereference that was not there before.

The comment in the 1015 branch about an inactive instrument leaving used false moves into the helper, because that is where the behaviour now lives. The comment at the top of handleExtraKey, that it returns true only when the key led to an action and that an off flag leaves it false, stays accurate, since the helper's return value is exactly that. The 1012 branch that moves to the next instrument is a different kind of logic. It changes the current item between stopping updates and navigating, so I leave it as it is rather than bending the helper to fit it.

Nothing outside the class is affected. The helper is private. handleExtraKey keeps its signature and its return values, and the router receives the same calls with the same codes and actions in the same order. Stopping updates still comes before handleOther, and showError is still the only path for an inactive instrument.

A test should go through every gated key with the flag on and off, and confirm the action passed to the router and the returned value. For 1010 it should cover all four flag combinations and check that only one navigation happens when both flags are set. For 1015 and 1016 it should check that an inactive instrument brings up the error without navigating or stopping updates, and that an off flag shows no error at all.

@@ -849,6 +849,28 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////////	
 
+	private boolean leaveIfAllowed(boolean allowed, boolean needsActive, int action)
+	{
+		// A gated key whose flag is off does nothing; an inactive instrument shows an error
+		// instead of leaving. Both cases report the key as unused.
+		if (!allowed)
+		{
+			return false;
+		}
+
+		if (needsActive && !currentItem.active)
+		{
+			showError(Strings.instrumentInactiveMessage);
+			return false;
+		}
+
+		stopUpdates();
+		navigator.handleOther(ResultCodes.CODE_ONE, action);
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
 	public boolean handleExtraKey(int commandId) 
 	{
 		// Returns true only when the key led to an action; a gated key whose flag is off leaves it
@@ -869,78 +891,28 @@
 		{
 			// Each key is gated by a watchlist flag; key 1010 tries flag 11 first and falls back
 			// to flag 2.
-			if (watchlist.flags[10]) 
-			{
-				stopUpdates();
-				navigator.handleOther(ResultCodes.CODE_ONE, 6);
-				used = true;
-			}
+			used = leaveIfAllowed(watchlist.flags[10], false, 6);
 		} 
 		else if (commandId == 1009) 
 		{
-			if (watchlist.flags[9]) 
-			{
-				stopUpdates();
-				navigator.handleOther(ResultCodes.CODE_ONE, 7);
-				used = true;
-			}
+			used = leaveIfAllowed(watchlist.flags[9], false, 7);
 		} 
 		else if (commandId == 1010) 
 		{
-			if (watchlist.flags[11]) 
-			{
-				stopUpdates();
-				navigator.handleOther(ResultCodes.CODE_ONE, 11);
-				used = true;
-			} 
-			else if (watchlist.flags[2]) 
-			{
-				stopUpdates();
-				navigator.handleOther(ResultCodes.CODE_ONE, 10);
-				used = true;
-			}
+			used = leaveIfAllowed(watchlist.flags[11], false, 11)
+					|| leaveIfAllowed(watchlist.flags[2], false, 10);
 		} 
 		else if (commandId == 1013) 
 		{
-			if (watchlist.flags[53]) 
-			{
-				stopUpdates();
-				navigator.handleOther(ResultCodes.CODE_ONE, 21);
-				used = true;
-			}
+			used = leaveIfAllowed(watchlist.flags[53], false, 21);
 		} 
 		else if (commandId == 1015) 
 		{
-			if (watchlist.flags[88]) 
-			{
-				// An inactive instrument shows an error and leaves used false.
-				if (currentItem.active) 
-				{
-					stopUpdates();
-					navigator.handleOther(ResultCodes.CODE_ONE, 35);
-					used = true;
-				} 
-				else 
-				{
-					showError(Strings.instrumentInactiveMessage);
-				}
-			}
+			used = leaveIfAllowed(watchlist.flags[88], true, 35);
 		} 
 		else if (commandId == 1016) 
 		{
-			if (watchlist.flags[89]) 
-			{
-				if (currentItem.active) 
-				{
-					stopUpdates();
-					navigator.handleOther(ResultCodes.CODE_ONE, 36);
-					used = true;
-				} 
-				else 
-				{
-					showError(Strings.instrumentInactiveMessage);
-				}
-			}
+			used = leaveIfAllowed(watchlist.flags[89], true, 36);
 		} 
 		else if (commandId == 1012) 
 		{
